Prepared statements on this driver refuse `setObject(index, value, targetSqlType)` and the overload that also takes a scale. Both throw "feature not supported". Generic JDBC code often binds values this way, for example a string that should go into the query as a number, or a decimal that should be rounded to two places. Those callers fail today.

Both overloads should convert the value to the requested SQL type and then write it as the matching setter would. A null should be stored like `setNull`. A value that cannot be converted should fail with a clear error before anything is sent.

The statement builds one query text by writing each bound value in place of its `?` marker. The `literal` method decides how a value is written from its Java class alone. A `BigDecimal` goes through `toPlainString`, any other `Number` through `toString`, both unquoted. A `Boolean` becomes a quoted T or F. Everything else is quoted text with its single quotes doubled. The stored type code travels with the slot but has no say in the rendering. The two-argument `setObject` dispatches on the value's class to the typed setters. It accepts `String`, `Integer`, `Long`, `Double`, `BigDecimal`, `Boolean`, `java.sql.Date` and `Timestamp`, and refuses anything else with `SQLFeatureNotSupportedException`.

The gap is that the three- and four-argument `setObject` overloads are plain one-line stubs that throw `SQLFeatureNotSupportedException`. In JDBC these are the calls a caller uses to say which SQL type it wants, not the one its Java value happens to have. Typical cases are a text field from a form bound as an INTEGER, an `Integer` bound as VARCHAR so it is compared as text, or a `BigDecimal` bound as DECIMAL with scale 2. Since rendering follows the Java class, the only way to honour the target type is to turn the value into the class whose setter writes that type, and then store it. `NetSuitePreparedStatement` extends this class, so the subclass probably inherits the stubs unchanged and fails the same way.

I will add a private static `convert(Object, int)` that maps a non-null value to the class for the target type. Character types (CHAR, VARCHAR, LONGVARCHAR and their N forms) give a `String`. TINYINT, SMALLINT and INTEGER give an `Integer`, BIGINT a `Long`, and DOUBLE, FLOAT and REAL a `Double`. DECIMAL and NUMERIC give a `BigDecimal`, BOOLEAN and BIT a `Boolean`, DATE a `java.sql.Date` and TIMESTAMP a `Timestamp`. Any other target code throws `SQLFeatureNotSupportedException` naming the type. Every result is a class `literal` already renders, so `literal` itself needs no change. Another approach the code suggests would teach `literal` to read the stored type code. That would change how every existing slot is rendered and spread conversion logic into the renderer. Converting at bind time keeps `literal` as the single place that knows the text form, and it makes a bad value fail at `setObject` rather than at execute.

Source classes stay limited to the ones the two-argument `setObject` takes. `convert` checks for them first and refuses anything else with the same message text the existing method uses. The target type does not become a back door for `Byte`, `Float` or arbitrary objects, which the existing comment says are deliberately refused rather than written with `toString`.

For the numeric targets I route every source, except a `Double` bound to a floating target, through a small `decimal` helper that returns an exact `BigDecimal`. A `BigDecimal` passes through. A `Double` goes through `BigDecimal.valueOf`, so 0.1 stays 0.1 rather than its binary expansion. `Integer` and `Long` go through `valueOf(long)`. A `Boolean` is 1 or 0. Text is trimmed and parsed, and a parse failure becomes an `SQLException` with SQLState 22018. A `Double` that is NaN or infinite cannot become a `BigDecimal`, and that becomes SQLState 22003. Dates and timestamps cannot be read as numbers, so a shared `cannotConvert` helper reports them with 22018, naming the class and the type code.

From that exact value, `intValueExact` and `longValueExact` give the integer targets. I chose the exact forms on purpose: 2.0 becomes 2, but 2.5 or a value past the range throws with 22003 instead of being silently cut. For the floating targets a `Double` passes through. Anything else becomes `doubleValue()`, with a check that refuses an infinite result, because `literal` would otherwise write the word Infinity into the query. TINYINT and SMALLINT are stored as `Integer`, just as `setInt` stores them, with only the int range enforced.

For the character targets the conversion mirrors what `literal` would have written. A `BigDecimal` becomes its plain string, so 1E+3 becomes "1000". A `Boolean` becomes "T" or "F", matching the NetSuite convention already used for booleans. Everything else uses `toString`. For BOOLEAN and BIT, text is accepted as T or F, true or false in any case, or 1 or 0, after trimming. Other text fails with 22018, and a number is true unless it is zero.

DATE accepts a `Date` as is. A `Timestamp` becomes a `Date` with the same milliseconds, whose `toString` keeps only the day. Text is parsed with `Date.valueOf`. TIMESTAMP works the other way round: a `Date` becomes a `Timestamp` with the same milliseconds, and text goes through `Timestamp.valueOf`. A parse failure from either becomes an `SQLException` with SQLState 22007.

A null value never reaches `convert`. The three-argument overload stores null under the requested type code, exactly as `setNull(int, int)` does, and that method accepts any code. A null with an unusual target type therefore succeeds, which is consistent with the existing `setNull`. The stored type code is the one the caller asked for, not a canonical one. CHAR stays CHAR in the slot, which is what the parameter metadata factory should see.

The four-argument overload applies `scaleOrLength` only for DECIMAL and NUMERIC. There it converts first and then calls `setScale(scaleOrLength, RoundingMode.HALF_UP)`. JDBC says the argument is ignored for other types, so those and a null value simply delegate to the three-argument form. This needs an import of `java.math.RoundingMode`, and the two throwing stubs must go from the block of unsupported members. That block's heading comment, "the remaining members throw", stays true once they are gone. The file's header comment about what the setters store gets a clause saying that a target type converts the value first.

Some worked examples show the difference. Take the query "select id from item where id = ?". Today `setObject(1, "42", Types.INTEGER)` throws `SQLFeatureNotSupportedException`. With the new code the slot holds `Integer` 42 with type INTEGER, and `text()` produces "select id from item where id = 42", unquoted. Next, `setObject(1, 5, Types.VARCHAR)` stores the string "5", giving "id = '5'" where the two-argument form would give "id = 5". And `setObject(1, new BigDecimal("2.345"), Types.DECIMAL, 2)` stores 2.35 and produces "id = 2.35".

Conversion errors surface at bind time. `setObject(1, "2.5", Types.INTEGER)` now throws an `SQLException` with 22003. `setObject(1, "2024-03-01", Types.TIMESTAMP)` throws with 22007, because `Timestamp.valueOf` requires a time part. The same text with `Types.DATE` stores a date written '2024-03-01'. One ordering detail: conversion happens before `set` checks the index. A bad index combined with an unconvertible value reports the conversion error, while a bad index with a good value still reports "Parameter index out of range".

Tests should pin down several things. Each target family should give its class and rendered text. The exact-integer refusal should carry 22003, and the NaN and infinity cases should be covered. Bad boolean, date and timestamp text should give the expected SQLStates. A null under any type code should be stored as NULL. Scale should be applied only for DECIMAL and NUMERIC, with HALF_UP rounding. An unsupported source class such as `Float`, or an unsupported target such as `Types.BLOB`, should still be refused. The two-argument `setObject` and the typed setters are untouched, so their existing behaviour should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns a query with ? markers into one finished query text. The constructor scans the text once
  * and, for each ? outside single quotes, records its position in markers and adds an empty xpb
  * slot to parameters, so entry i of both lists belongs to the same marker. The setters store a
- * value and a java.sql.Types code in a slot. text() then writes each value into its marker's
+ * value and a java.sql.Types code in a slot, and setObject with a target type first converts the
+ * value to the class that type is written from. text() then writes each value into its marker's
  * position, rendered by literal, and executeQuery or execute hands the result to run from the base
  * class fic. A parameter that is still unset stops text() before run is called.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -82,6 +84,43 @@
 	}
 
 	/**
+	 * The value as an exact number, for the numeric targets of convert. Text is read after
+	 * trimming, a Boolean is 1 or 0, and a date or timestamp cannot be read as a number.
+	 */
+	private static BigDecimal decimal(Object value, int targetSqlType) throws SQLException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+		// NaN and the infinities have no decimal form.
+		if (value instanceof Double) {
+			try {
+				return BigDecimal.valueOf((Double) value);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Value " + value + " does not fit SQL type " + targetSqlType, "22003", e);
+			}
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Cannot read '" + value + "' as a number", "22018", e);
+			}
+		}
+		throw cannotConvert(value, targetSqlType);
+	}
+
+	private static SQLException cannotConvert(Object value, int targetSqlType) {
+		return new SQLException("Cannot convert " + value.getClass().getName() + " to SQL type " + targetSqlType, "22018");
+	}
+
+	/**
 	 * Text in single quotes with ' doubled, numbers as they are, null as NULL. Booleans are the
 	 * text 'T' or 'F', as NetSuite writes them.
 	 */
@@ -102,6 +141,121 @@
 		// becomes 'O''Brien'. Dates and timestamps go in quotes in their toString form.
 		String text = value instanceof Boolean ? ((Boolean) value ? "T" : "F") : value.toString();
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The value setObject stores under a target type, as the class whose setter writes that type:
+	 * String for the character types, Integer for TINYINT, SMALLINT and INTEGER, Long for BIGINT,
+	 * Double for DOUBLE, FLOAT and REAL, BigDecimal for DECIMAL and NUMERIC, Boolean for BOOLEAN
+	 * and BIT, Date for DATE and Timestamp for TIMESTAMP. value is never null here.
+	 */
+	private static Object convert(Object value, int targetSqlType) throws SQLException {
+		// Only the classes setObject takes without a target type are converted, with the same
+		// refusal for the rest.
+		if (!(value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double
+				|| value instanceof BigDecimal || value instanceof Boolean || value instanceof Date || value instanceof Timestamp)) {
+			throw new SQLFeatureNotSupportedException("Parameters of type " + value.getClass().getName() + " are not supported");
+		}
+		switch (targetSqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				// A number becomes the text literal would have written unquoted, and a boolean
+				// the T or F it would have quoted.
+				if (value instanceof BigDecimal) {
+					return ((BigDecimal) value).toPlainString();
+				}
+				if (value instanceof Boolean) {
+					return (Boolean) value ? "T" : "F";
+				}
+				return value.toString();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				// intValueExact refuses a fraction as well as a value past the int range, so 2.0
+				// becomes 2 but 2.5 is an error instead of being cut to 2.
+				try {
+					return decimal(value, targetSqlType).intValueExact();
+				} catch (ArithmeticException e) {
+					throw new SQLException("Value " + value + " does not fit SQL type " + targetSqlType, "22003", e);
+				}
+			case Types.BIGINT:
+				try {
+					return decimal(value, targetSqlType).longValueExact();
+				} catch (ArithmeticException e) {
+					throw new SQLException("Value " + value + " does not fit SQL type " + targetSqlType, "22003", e);
+				}
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				if (value instanceof Double) {
+					return value;
+				}
+				double number = decimal(value, targetSqlType).doubleValue();
+				// A decimal too large for a double would otherwise be written as Infinity.
+				if (Double.isInfinite(number)) {
+					throw new SQLException("Value " + value + " does not fit SQL type " + targetSqlType, "22003");
+				}
+				return number;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return decimal(value, targetSqlType);
+			case Types.BOOLEAN:
+			case Types.BIT:
+				if (value instanceof Boolean) {
+					return value;
+				}
+				// Text is read as T and F, true and false in any case, or 1 and 0; a number is
+				// true unless it is zero.
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("true") || text.equals("1")) {
+						return Boolean.TRUE;
+					}
+					if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("false") || text.equals("0")) {
+						return Boolean.FALSE;
+					}
+					throw new SQLException("Cannot read '" + value + "' as a boolean", "22018");
+				}
+				return decimal(value, targetSqlType).signum() != 0;
+			case Types.DATE:
+				if (value instanceof Date) {
+					return value;
+				}
+				// The time of day is kept in the milliseconds, but Date's toString gives only the
+				// day.
+				if (value instanceof Timestamp) {
+					return new Date(((Timestamp) value).getTime());
+				}
+				if (value instanceof String) {
+					try {
+						return Date.valueOf(((String) value).trim());
+					} catch (IllegalArgumentException e) {
+						throw new SQLException("Cannot read '" + value + "' as a date", "22007", e);
+					}
+				}
+				throw cannotConvert(value, targetSqlType);
+			case Types.TIMESTAMP:
+				if (value instanceof Timestamp) {
+					return value;
+				}
+				if (value instanceof Date) {
+					return new Timestamp(((Date) value).getTime());
+				}
+				if (value instanceof String) {
+					try {
+						return Timestamp.valueOf(((String) value).trim());
+					} catch (IllegalArgumentException e) {
+						throw new SQLException("Cannot read '" + value + "' as a timestamp", "22007", e);
+					}
+				}
+				throw cannotConvert(value, targetSqlType);
+			default:
+				throw new SQLFeatureNotSupportedException("SQL type " + targetSqlType + " is not supported as a target");
+		}
 	}
 
 	/** The query text with every value in place; an unset parameter throws before anything is sent. */
@@ -239,6 +393,25 @@
 		}
 	}
 
+	@Override
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		// A null is stored as setNull would store it, under the type asked for; any other value
+		// is converted first, so a bad value fails here and not when the query is run.
+		set(parameterIndex, x == null ? null : convert(x, targetSqlType), targetSqlType);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+		// The scale counts only for DECIMAL and NUMERIC, where the value is rounded half up to
+		// that many digits after the point; for every other type it is ignored, as JDBC allows.
+		if (x != null && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+			BigDecimal value = (BigDecimal) convert(x, targetSqlType);
+			set(parameterIndex, value.setScale(scaleOrLength, RoundingMode.HALF_UP), targetSqlType);
+		} else {
+			setObject(parameterIndex, x, targetSqlType);
+		}
+	}
+
 	/**
 	 * The remaining members throw SQLFeatureNotSupportedException, and a value passed to one of
 	 * the setters below is never stored in a slot.
@@ -263,8 +436,6 @@
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * Stream and reader setters throw; a value has to be passed whole through setString or
 	 * setObject.
